Both request tests wait until the expected number of results or the guide launch shows up, then stop looking. A duplicated failure callback or a second logout would still pass. The tests should pin down that the call ends where they say it does.

The failure test collects every RequestResult into a list and waits until it holds two. Its comment promises "exactly two results", but once the second one lands nothing checks that a third does not follow. If the failure path also delivered a duplicate FAILED, or a stray result after it, the test would pass because the wait and the asserts run before that work is processed. The logout test has the same gap. It asserts one result right after the guide intent appears, while later main-looper work may still be pending. It also takes the first started activity and never checks that it is the only one, so a logout that fires twice would go unnoticed.

One fix would be to keep waiting for a count that never arrives, but waitFor has to time out for that, which makes the test slow and unclear. I prefer to drain the main looper with ShadowLooper.idleMainLooper(), which the file already uses, and then assert again. Anything queued on the main looper as a consequence of the answer then runs before the second check. The check does not cover a callback still in flight on another thread, but the duplicate dispatch I worry about would most likely be posted to the main looper.

For the failure case, results holds STARTED and then FAILED today and the test ends. After the change the looper is idled and results.size() must still be 2, with the second entry still FAILED. For the logout case, the first getNextStartedActivity() consumes the guide intent. After idling, a second getNextStartedActivity() must be null, and results.size() must still be 1. A second logout would surface there as another luna://guide intent.

The comment on the result-count assertion of the logout test now also covers the post-idle check. No existing assertion is loosened or removed, and no new imports are needed because assertNull, shadowOf and ShadowLooper are already imported.

@@ -46,6 +46,11 @@
         assertEquals(RequestStatus.FAILED, results.get(1).getStatus());
         assertEquals("登录已失效，请重新登录", ((SimpleMsg) results.get(1).getData()).getMessage());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+
+        // Letting the main looper run dry must bring no third result: the failure ends the call.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, results.size());
+        assertEquals(RequestStatus.FAILED, results.get(1).getStatus());
     }
 
     @Test
@@ -70,7 +75,11 @@
         assertTrue(main.isFinishing());
         // Logging out both finishes the home screen and clears the stored token.
         assertNull(ServiceLocator.getInstance().getAccountService().getToken());
-        // the caller hears nothing beyond the start
+        // the caller hears nothing beyond the start, not even once the looper has run dry
         assertEquals(1, results.size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results.size());
+        // the guide is opened once: a single rejected answer logs out a single time
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
